The image-saving code in ZenroFenCallback is awkward to read. The uri starts as a null placeholder that each platform branch overwrites. MediaStore values are prepared even on versions that never use them, the legacy folder path is glued together as text, and the PNG-writing steps are spelled out twice. The class also declares its supertype in the long Function1 form. Rephrase this in plain, idiomatic Kotlin so the save sequence can be followed at a glance. Saved names, folders, image contents, failure handling and everything existing callers rely on must stay exactly the same.

The save path in this class does a simple thing in a roundabout way. It chooses a destination uri by platform version, writes a PNG to it and hands the uri on. What makes it hard to follow is the phrasing: a mutable variable set up far from where it matters, values built for a branch that may not run, and the same two encoding calls written out in two places. I want the sequence to read in the order it happens, with no difference in what lands on the device.

The clearest symptom is uri. It is declared as a var holding null before the try opens, then assigned once in the Q branch and once in the older branch. A reader has to scan the whole block to be sure that nothing else touches it and that null does not mean "not decided yet" further down. Kotlin's if is an expression, so both branches can simply yield the value and uri becomes a val declared where it is decided. The null that remains then has a single meaning: the MediaStore insert produced no row.

I keep the type annotation Uri? on that val even though inference would probably arrive at it. The insert branch can yield null and the file branch cannot, and the comment about insert returning null depends on the reader knowing this. Spelling the type out makes the nullable case obvious at the declaration.

The ContentValues object is built before the version check, but only the insert on Q and later receives it. On an older device it is filled in and then dropped. I move its construction into a small private function called from the insert itself, so it exists only when it is needed. The comments about the timestamp name and the relative path belong with those values and go along with them. The second one describes the other branch in passing, so its wording has to follow the new layout.

The older branch has its own clutter. It interpolates the DCIM directory into a string, appends a slash and the folder name, and wraps the result in a File. File already has a constructor taking a parent and a child, which says the same thing without manual separators. I put that, the exists check with mkdirs, and the naming of the image into a second private function that returns the target File. It must not open the file; the stream stays in the coroutine body, next to the encoding.

Keeping the stream there matters for order. Today the older branch creates the folder, opens the FileOutputStream and only then touches the bitmap. If the bitmap is null, which probably can happen with undecodable data, the failure comes from the compress call after the file has been opened. Had I passed the bitmap into a helper with a non-null parameter covering the whole branch, the failure would come before the folder or file existed. That may be nicer, but it is a different result and not what this work is for.

The same concern shapes how I share the encoding steps. Both writes call compress with PNG at quality 100 and then flush. A private method taking a Bitmap would work for good data, but the parameter check would replace the present failure inside compress with another one carrying a different message. A local function declared just before the uri is chosen captures the bitmap as it is, so compress is still the call that meets a null. It also keeps the call sites down to the stream alone.

On the older branch the image is written twice: once directly to the file, and again through the resolver with the file uri. It is tempting to drop the second write while I am here. I leave it, because the resolver write can throw on its own account, and removing it would turn some failures into successes. The comment explaining the double write stays true and stays where it is.

The resolver write itself can shrink. At present it is an if around a null check, then a nullable local, then a safe call to use. A chain of safe calls expresses both null cases: no uri means openOutputStream is not called, and no stream means nothing is written. In the second case the uri is still passed on, as the present comment says, so I keep that remark beside the chain. The stream is still closed by use in either write.

Take a device on API 33 with the clock at 1700000000000. The present lines build values with the name 1700000000000.png, the type image/png and the path DCIM/MF Whatscan, insert them, and write one PNG through the resolver if a uri comes back. The new lines pass the same three values to the same insert and make the same single write. If insert returns null, uri is null in both versions and no stream is opened.

Now take API 28 with the same clock and a DCIM directory of /storage/emulated/0/DCIM. The present lines reach /storage/emulated/0/DCIM/MF Whatscan/1700000000000.png through the interpolated string, having first built values that nobody reads. The new lines reach the same path through the parent and child constructor and build no values. Both then write the PNG directly, take the file uri and write it again through the resolver. If mkdirs fails, opening the file still throws, exactly where it does now.

The supertype is the remaining oddity. Function1<Any?, Unit> and (Any?) -> Unit are the same type in Kotlin, and the second is how function types are normally written. WallpaperAdapter, which is Java, takes a ZenroFenCallback in its constructor, and ZenroFenFragment constructs the class with indices 0 and 1; neither depends on how the supertype is spelled. The constructor, the class name and the invoke signature all stay put.

For tests, I would pin the observable results on both sides of the version split: the three values handed to insert on Q and later, the folder and .png name before it, and the two writes on the older path. A null uri from insert and a null stream from openOutputStream deserve a case each, since the safe-call chain now carries both. A null bitmap should still end in the failure path, and on the older branch only after the target file has been opened.

@@ -32,7 +32,7 @@
 class ZenroFenCallback(
     private val fragment: ZenroFenFragment,
     private val callbackIndex: Int
-): Function1<Any?, Unit> {
+): (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (callbackIndex) {
             0 -> {
@@ -44,7 +44,6 @@
                 // The work runs apart from the fragment's lifecycle. If the fragment is detached
                 // when requireActivity runs, it throws and the failure path runs.
                 CoroutineScope(Dispatchers.IO).launch {
-                    var uri: Uri? = null
                     try {
                         val url = URL(imageUrl)
                         val urlConnection = url.openConnection() as HttpURLConnection
@@ -62,47 +61,30 @@
                         }
 
                         val resolver = fragment.requireActivity().contentResolver
-                        val contentValues = ContentValues().apply {
-                            // Epoch milliseconds form the name, such as 123456789.png, so saves
-                            // made in different milliseconds get different names.
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                            // The MediaStore insert on Q and later reads RELATIVE_PATH; the older
-                            // branch builds the same folder by hand.
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/MF Whatscan")
+
+                        // Shared by the direct file write and the resolver write below. The
+                        // stream is closed by the use call around each of them.
+                        fun writePng(outputStream: OutputStream) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            outputStream.flush()
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // insert returns null if no row can be created. Then nothing is
                             // written, and SaveImageCoroutine receives a null uri.
-                            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues())
                         } else {
-                            val directory = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}/MF Whatscan")
-                            // If mkdirs cannot create the folder, FileOutputStream throws and the
-                            // catch runs the failure path.
-                            if (!directory.exists()) {
-                                directory.mkdirs()
-                            }
-                            val imageFile = File(directory, "${System.currentTimeMillis()}.png")
-                            FileOutputStream(imageFile).use { outputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                outputStream.flush()
-                            }
-                            // On this branch the PNG is already on disk, and the block below opens
+                            val imageFile = newDcimFile()
+                            FileOutputStream(imageFile).use { writePng(it) }
+                            // On this branch the PNG is already on disk, and the line below opens
                             // this file uri through the resolver and writes it again.
-                            uri = Uri.fromFile(imageFile)
+                            Uri.fromFile(imageFile)
                         }
 
-                        // The bitmap is written through the resolver for every saved uri
-                        if (uri != null) {
-                            // openOutputStream may return null. The safe call then skips the
-                            // write, but the uri is still passed on as saved.
-                            val outputStream: OutputStream? = resolver.openOutputStream(uri)
-                            outputStream?.use {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                it.flush()
-                            }
-                        }
+                        // The bitmap is written through the resolver for every saved uri.
+                        // openOutputStream may return null. The safe call then skips the write,
+                        // but the uri is still passed on as saved.
+                        uri?.let { resolver.openOutputStream(it) }?.use { writePng(it) }
 
                         // Both outcome handlers are invoked on Dispatchers.Main, each with the
                         // fragment and the shared NoOpCallback.
@@ -130,4 +112,27 @@
         }
     }
 
+    // Describes the image for the MediaStore insert on Q and later.
+    private fun newImageValues(): ContentValues = ContentValues().apply {
+        // Epoch milliseconds form the name, such as 123456789.png, so saves made in different
+        // milliseconds get different names.
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        // The insert reads RELATIVE_PATH; newDcimFile builds the same folder by hand.
+        put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/MF Whatscan")
+    }
+
+    // Picks the target file for versions before Q. Only the folder is created here; the file
+    // itself appears when the caller opens it for writing.
+    private fun newDcimFile(): File {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val directory = File(dcim, "MF Whatscan")
+        // If mkdirs cannot create the folder, the caller's FileOutputStream throws and its catch
+        // runs the failure path.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return File(directory, "${System.currentTimeMillis()}.png")
+    }
+
 }
